Every method here that works along the main axis decides for itself which half of a packed size, offset or result belongs to the orientation. The same two-way dispatch, with its own unreachable branch, appears in four places: the request walk, the final delta, the remeasure comparison and the packed scroll offset. Picking the wrong half in one of them would silently break only one orientation. The orientation-to-axis mapping should be decided once, so every method reads and packs the same half. Vertical and horizontal results must stay exactly as they are today.

Today the node works out the axis separately in several places. calculateScrollDelta checks the orientation ordinal inside the request loop to choose which halves of the bounds size and viewport size to compare. It checks it again at the end to pick left/right or top/bottom and the matching half of the offset and container size. onRemeasured has its own ordinal switch to compare the old and new extent. It then uses a separate `orientation == Vertical` test to build the offset. computeScrollOffset has a fourth switch and writes out both packing expressions in full. Every copy repeats the shift and mask arithmetic and the `ErrorReporter.unreachable()` fallback.

The shared rule is simple. Vertical means the low 32 bits and top/bottom, and horizontal means the high 32 bits and left/right. The two halves of each copy are near mirror images, and the comments in the class have to spell out "x in the high half, y in the low half" because the code does not make it obvious. Nothing is wrong with the current results. The risk is in maintenance: any change to how the main axis is measured has to be made four times, and a mistake in one copy would only show up for one orientation.

I want one instance method that turns the orientation into an axis code, 0 for vertical and 1 for horizontal, matching the ordinals the code already relies on. Any other ordinal is still reported through `ErrorReporter.unreachable()`, and the method returns -1 for it. A few small static helpers take that code. One reads the main-axis half of a packed value as an int, and another reads it as a float. Two more pack an int or a float into the main-axis half with zero in the cross half. The last computes the spec-limited delta for a Bounds from a packed offset and a packed size. This last helper does what the tail of calculateScrollDelta and the body of computeScrollOffset both do today: it converts the size with `SizeUtils.toSize`, takes the leading edge minus the main-axis int of the offset, takes the extent from trailing minus leading, and reads the container length from the matching half.

I thought about a boolean such as isHorizontal() instead of an int code. The trouble is the unreachable case. Today each place returns a neutral value after reporting it: 0.0F, 0L, or nothing at all in onRemeasured. A boolean would force that case into one of the real orientations. With -1, each caller can keep its current neutral result with one `if (axis < 0)` check. I also considered switching on the enum constants directly, but the class is consistently written against ordinals 0 and 1. Keeping the ordinal form means the mapping reads the same as the doc comments already there.

One difference is in when the impossible case is noticed. Before, calculateScrollDelta only reached the ordinal switch once it held a non-null bounds or a target. Now the axis is resolved once at the top of each method. For an unexpected ordinal, the report could therefore happen in a call that used to return 0 without reaching the switch. The orientation field is a Compose Orientation, and the code already uses only Vertical and its two ordinals, so this branch should never run. The result in that case is still 0.0F or 0L, and onRemeasured still returns before doing anything.

In onRemeasured I keep the order that matters: getCurrentOffset is read before initialOffset is overwritten, and the axis is resolved after the assignment, just as the ordinal was. `Integer.compare(a, b) < 0` becomes a plain `extent < previousExtent`, which means the same thing. The offset uses the int-packing helper on `previousExtent - extent`. For vertical this is `value & 0xffffffffL`, which is exactly what the old expression produced. Because `-` binds tighter than `&`, the old code also subtracted first and masked the sign-extended result. For horizontal it is `(long) value << 32`, again identical to before. Since the difference is always positive in this branch, the mask never has a sign to strip. The reverseLayout case still gives 0L.

For the calculation examples, take a vertical node shrinking from height 800 to 500 with reverseLayout false. The old code compares 500 with 800, gets -1, and builds 300 & 0xffffffffL, which is y 300 in the low half. The new code reads extents 500 and 800, sees 500 < 800, and packs 300 into the low half, giving the same long. Now take a horizontal node going from width 1000 to 600. The old code gives 400L << 32, and the new helper with axis 1 gives the same 400L << 32. If the vertical height grows from 500 to 800, neither version goes further, because the comparison is positive and 800 < 500 is false.

For computeScrollOffset, take vertical bounds with top 120 and bottom 180, and an offset whose y half is 20. Both versions call limitDelta with a leading distance of 100, an extent of 60 and the container height from the low half of the converted size. The old code then packs `floatToRawIntBits(0.0F) << 32 | floatToRawIntBits(delta) & 0xffffffffL`. The new float-packing helper masks the delta bits and the zero bits to 32 bits each and puts the delta in the low half for axis 0. The bits of 0.0F are all zero, so the long is bit-for-bit the same. For horizontal, the delta goes in the high half and zero in the low half, as before. The spec is still resolved through resolveSpec(flingDecay). It is now resolved before SizeUtils.toSize instead of after, which does not matter because neither has side effects the other depends on.

In calculateScrollDelta the request walk keeps its shape. The newest request goes first, the loop breaks at the first bounds that is longer than the viewport, each fitting one replaces the target, and the focused bounds are used as a fallback only when launchPending is set. Only the length test changes: it now compares `mainAxisFloat(boundsSize, axis)` with `mainAxisFloat(viewportSize, axis)` using Float.compare, the same float reading of the same half. The final return passes `node.initialOffset` as the size, not getCurrentOffset(), because the old code used the raw initialOffset there. I keep that, including when it is still the -1 sentinel.

isInsideViewport stays as it is. It works on the long that computeScrollOffset returns and checks both halves against 0.5, so it does not care which half carries the delta. launchAnimation and bringChildIntoView are untouched. The fields keep their names and visibility. Elsewhere in the program, code reads reverseLayout and layoutInfo directly and calls isInsideViewport with mask 3, so all of those must stay as they are.

The doc comment on calculateScrollDelta currently explains the ordinal-to-edge mapping. That explanation moves to the axis method, where the mapping now lives, and the comment on calculateScrollDelta says only what the method does. The worked example with top 120, offset y 20 and bottom 180 moves to the delta helper, where those numbers are now computed. The "horizontal result" and "vertical result" comments in computeScrollOffset are replaced by one comment on the packing helper that says the delta goes in the main-axis half and 0.0f goes in the cross half.

A test should pin down the packing helpers for both axes. Packing 300 with axis 0 must give 300L, and packing 400 with axis 1 must give 400L << 32. A packed float must read back unchanged through mainAxisFloat. onRemeasured should launch nothing on growth or an equal size, and should use a zero offset when reverseLayout is set. computeScrollOffset should give the same bits as before for one vertical and one horizontal Bounds. The request-selection cases in calculateScrollDelta should also be checked: with [too big, fits, fits] the walk ends on the middle request, and with [fits, fits, too big] it stops at the last one and uses it.

@@ -37,10 +37,14 @@
 	}
 
 	/**
-	 * Ordinal 0 is vertical and uses heights and top edges; ordinal 1 is horizontal and uses
-	 * widths and left edges.
+	 * Measures the chosen request, or the focused bounds, along the main axis that mainAxis
+	 * picks; an unexpected orientation gives 0.
 	 */
 	public static final float calculateScrollDelta(final ScrollSnapFling node, final ScrollDefaults spec, final long offset) {
+		final int axis = node.mainAxis();
+		if (axis < 0) {
+			return 0.0F;
+		}
 		final long size = node.initialOffset;
 		final ObjectVector requests = (ObjectVector) node.currentSnapPositions.vector;
 		int i = requests.size - 1;
@@ -56,20 +60,8 @@
 				if (bounds != null) {
 					final long boundsSize = bounds.getSize();
 					final long viewportSize = SizeUtils.toSize(node.getCurrentOffset());
-					final int ordinal = node.orientation.ordinal();
-					int compare;
-					if (ordinal != 0) {
-						if (ordinal != 1) {
-							ErrorReporter.unreachable();
-							return 0.0F;
-						}
-						compare = Float.compare(Float.intBitsToFloat((int) (boundsSize >> 32)),
-								Float.intBitsToFloat((int) (viewportSize >> 32)));
-					} else {
-						compare = Float.compare(Float.intBitsToFloat((int) (boundsSize & 0xffffffffL)),
-								Float.intBitsToFloat((int) (viewportSize & 0xffffffffL)));
-					}
-					if (compare > 0) {
+					// A request longer than the viewport along the main axis no longer fits.
+					if (Float.compare(mainAxisFloat(boundsSize, axis), mainAxisFloat(viewportSize, axis)) > 0) {
 						if (target == null) {
 							target = bounds;
 						}
@@ -95,20 +87,7 @@
 			}
 			target = fallback;
 		}
-		final long containerSize = SizeUtils.toSize(size);
-		final int ordinal = node.orientation.ordinal();
-		if (ordinal != 0) {
-			if (ordinal == 1) {
-				final float left = target.left;
-				return spec.limitDelta(left - (int) (offset >> 32), target.right - left, Float.intBitsToFloat((int) (containerSize >> 32)));
-			}
-			ErrorReporter.unreachable();
-			return 0.0F;
-		}
-		final float top = target.top;
-		// For example, top 120, offset y 20 and bottom 180 pass a leading distance of 100 and an
-		// extent of 60, together with the container height.
-		return spec.limitDelta(top - (int) (offset & 0xffffffffL), target.bottom - top, Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
+		return limitMainAxisDelta(spec, target, offset, size, axis);
 	}
 
 	// Bit 1 of mask selects the current size, bit 2 a zero offset.
@@ -129,24 +108,17 @@
 		// Read before initialOffset is overwritten, because it is the size being compared against.
 		final long previousSize = getCurrentOffset();
 		initialOffset = size;
-		final int ordinal = orientation.ordinal();
-		int comparison;
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				ErrorReporter.unreachable();
-				return;
-			}
-			comparison = Integer.compare((int) (size >> 32), (int) (previousSize >> 32));
-		} else {
-			comparison = Integer.compare((int) (size & 0xffffffffL), (int) (previousSize & 0xffffffffL));
-		}
+		final int axis = mainAxis();
+		if (axis < 0) {
+			return;
+		}
+		final int previousExtent = mainAxisInt(previousSize, axis);
+		final int extent = mainAxisInt(size, axis);
 		// Only a shrink along the main axis goes on; growth or an equal size does nothing.
-		if (comparison < 0) {
+		if (extent < previousExtent) {
 			// The offset is the extent lost on the main axis, or 0 with reverseLayout; for
 			// example, a vertical height going from 800 to 500 gives y 300.
-			final long offset = !reverseLayout
-					? orientation == androidx.compose.foundation.gestures.Orientation.Vertical ? (int) (previousSize & 0xffffffffL) - (int) (size & 0xffffffffL) & 0xffffffffL
-					: (long) ((int) (previousSize >> 32) - (int) (size >> 32)) << 32 : 0L;
+			final long offset = !reverseLayout ? packMainAxisInt(previousExtent - extent, axis) : 0L;
 			final Bounds focused = (Bounds) snapTargetProvider.invoke();
 			// Animates only when the focused region was in view at the previous size with no
 			// offset, and is out of view at the new current size shifted by the lost extent.
@@ -161,6 +133,20 @@
 	public final long getCurrentOffset() {
 		final long size = initialOffset;
 		return PackedSize.equalsImpl0(size, -1L) ? 0L : size;
+	}
+
+	/**
+	 * Returns 0 for vertical, where heights, y offsets and top edges lie in the low 32 bits, and
+	 * 1 for horizontal, where widths, x offsets and left edges lie in the high 32 bits. Any other
+	 * ordinal is reported as unreachable and gives -1, which callers treat as nothing to do.
+	 */
+	private int mainAxis() {
+		final int ordinal = orientation.ordinal();
+		if (ordinal != 0 && ordinal != 1) {
+			ErrorReporter.unreachable();
+			return -1;
+		}
+		return ordinal;
 	}
 
 	public final void launchAnimation(final long offset) {
@@ -187,27 +173,44 @@
 		return spec == null ? (ScrollDefaults) CompositionLocals.currentValueOf(this, ScrollDefaultsLocals.LOCAL_SPEC) : spec;
 	}
 
+	// Reads the main-axis half of a packed size or offset as an int.
+	private static int mainAxisInt(final long packed, final int axis) {
+		return axis == 1 ? (int) (packed >> 32) : (int) (packed & 0xffffffffL);
+	}
+
+	// Reads the main-axis half of a packed float size.
+	private static float mainAxisFloat(final long packed, final int axis) {
+		return Float.intBitsToFloat(mainAxisInt(packed, axis));
+	}
+
+	// Packs an int into the main-axis half, with 0 in the cross-axis half.
+	private static long packMainAxisInt(final int value, final int axis) {
+		return axis == 1 ? (long) value << 32 : value & 0xffffffffL;
+	}
+
+	// Packs a float into the main-axis half, with 0.0f in the cross-axis half.
+	private static long packMainAxisFloat(final float value, final int axis) {
+		final long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+		final long zero = Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+		return axis == 1 ? bits << 32 | zero : zero << 32 | bits;
+	}
+
+	// For example, vertically, top 120, offset y 20 and bottom 180 pass a leading distance of
+	// 100 and an extent of 60, together with the container height.
+	private static float limitMainAxisDelta(final ScrollDefaults spec, final Bounds bounds, final long offset, final long size, final int axis) {
+		final long containerSize = SizeUtils.toSize(size);
+		final float leading = axis == 1 ? bounds.left : bounds.top;
+		final float trailing = axis == 1 ? bounds.right : bounds.bottom;
+		return spec.limitDelta(leading - mainAxisInt(offset, axis), trailing - leading, mainAxisFloat(containerSize, axis));
+	}
+
 	public final long computeScrollOffset(final Bounds bounds, final long size, final long offset) {
-		final long containerSize = SizeUtils.toSize(size);
-		final int ordinal = orientation.ordinal();
-		if (ordinal != 0) {
-			if (ordinal == 1) {
-				final ScrollDefaults spec = flingDecay;
-				final ScrollDefaults resolvedSpec = resolveSpec(spec);
-				final float left = bounds.left;
-				// Horizontal result: the delta goes in the x half and y is set to 0.0f.
-				return (long) Float.floatToRawIntBits(resolvedSpec.limitDelta(left - (int) (offset >> 32), bounds.right - left,
-						Float.intBitsToFloat((int) (containerSize >> 32)))) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-			}
-			ErrorReporter.unreachable();
+		final int axis = mainAxis();
+		if (axis < 0) {
 			return 0L;
 		}
-		final ScrollDefaults spec = flingDecay;
-		final ScrollDefaults resolvedSpec = resolveSpec(spec);
-		final float top = bounds.top;
-		final float delta = resolvedSpec.limitDelta(top - (int) (offset & 0xffffffffL), bounds.bottom - top, Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
-		// Vertical result: x is set to 0.0f and the delta goes in the y half.
-		return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(delta) & 0xffffffffL;
+		final ScrollDefaults resolvedSpec = resolveSpec(flingDecay);
+		return packMainAxisFloat(limitMainAxisDelta(resolvedSpec, bounds, offset, size, axis), axis);
 	}
 
 	/**
